The week picker only lets a screen read the checked days when it asks for them. Nothing tells the hosting screen when the user ticks or unticks a day, so a screen cannot enable a save button, show a summary or check the choice as it happens. Add a way to register for selection changes that hands over the full current selection after every change. A call that sets several days at once should produce a single report, not one per day. Screens that never register must behave exactly as they do today.

Today the picker is seven checkboxes with one shared `mPickerCheckedChange` listener. That listener does one thing: it sets the box's text colour to red when checked and black when unchecked. The only public surface is `getSelection`, which reads the boxes from Monday to Sunday into an ascending `Integer[]`, and `setSelection`, which checks boxes for the numbers 1 to 7 it finds in an `int[]`. A host can learn the selection only by polling `getSelection`, for example when the user presses save. There is no moment at which the host learns that the user changed something.

The cause is simply that the shared listener is private and fixed. The widget already hears every state change, because each box routes through `mPickerCheckedChange`. That listener just never passes the news outward. Any host that wants live feedback would have to reach into the layout and attach its own listeners to the individual checkboxes. That would replace the colouring listener, since a CompoundButton holds only one checked-change listener, and it would duplicate the day-number mapping that `getSelection` already owns.

So I want a public callback interface nested in the widget, with a single method that receives the picker and the full selection in the same form `getSelection` returns. I also want a setter for it, plus a matching getter. Passing the whole selection is better than passing the single day that flipped. Every host I can imagine wants the resulting set, not the delta, and the set is cheap: at most seven boxes are read. Reusing `getSelection` for the payload keeps a single definition of the day numbers and the ascending order.

The natural hook is the existing shared listener. After it recolours the box, it reports the change through a small private helper that does nothing when no callback is registered. I prefer this to wrapping each box in its own listener. The shared listener already sees all seven boxes, and one code path keeps colour and notification in step.

The awkward part is `setSelection`. It calls `setChecked(true)` on each matching box in turn. With a naive hook, a call with [5, 1] on an empty picker would fire the callback twice. First the host would see [5], a half-applied state that never really exists from the caller's point of view, and then [1, 5]. A host that validates or saves on each report would act on the intermediate state. So `setSelection` should batch its changes. A flag tells the shared listener that a bulk update is running. A second flag records whether any box actually changed during it. When the loop ends, the picker reports once if something changed and stays silent if nothing did.

Staying silent when nothing changed falls out of how CompoundButton behaves. `setChecked` with the state a box already has does not call the checked-change listener. So `setSelection([1])` with Monday already checked leaves the "changed" flag false, and no report goes out. That matches the present colouring behaviour, which also does nothing in that case.

Worked examples. Take a picker with only Monday checked, where the host calls `setSelection` with [5, 1, 9]. Under the present lines, Friday becomes checked and turns red, Monday is untouched, and 9 is ignored. `getSelection` then returns [1, 5], and the host hears nothing. Under the new lines the boxes end in exactly the same state with the same colours. Because Friday changed, the registered callback is invoked once, after the loop, with [1, 5]. If the user then taps Tuesday, the shared listener is outside any batch, so it reports straight away with [1, 2, 5]. Unticking Monday next reports [2, 5].

I wrap the loop in try/finally so the batching flag is cleared even if the loop throws. The realistic case is a null array: `selectedItems.length` throws a NullPointerException today and still will. Without the finally, the flag would stay set, and every later user tap would be recorded silently and never reported. The exception still propagates exactly as before, so callers see no difference there. The "changed" flag is reset at the start of each batch and again just before the final report. That way a stale value can never trigger a report later.

Re-entrancy needs a thought. The report from `setSelection` is sent after the batching flag is cleared, so a callback that itself calls `setSelection`, or `setChecked` through some other path, starts a fresh batch or a fresh direct report. It does not corrupt the outer one. A callback that changes the selection in response to a change could loop forever if it keeps flipping boxes, but that is the host's responsibility, as with any change listener.

One more source of changes is the platform's own state restore. When the activity is recreated, the checkboxes probably restore their checked state through `setChecked`, outside any batch. Each restored box would then report individually if a callback is already registered at that point. In practice a host usually registers in its own setup code, and I leave restore behaviour alone rather than overriding the view's save and restore just for this.

Nothing changes for existing callers. The access screen that hosts the picker casts it from its layout, calls `setSelection(week)` and later reads `getSelection()`. It never registers a callback, so the helper finds a null listener and does nothing. The boxes, colours and returned arrays are exactly what they are today. The colouring stays in the same listener and still runs first, so the XML colour still holds until a box first changes.

The comments need mending along with the code. The header says one shared listener recolours each box. It now also reports changes, and bulk `setSelection` calls report once, so the header should say that. The javadoc on `mPickerCheckedChange` describes only the colours and needs the same addition. The inline comment in `setSelection` explains that it only checks and never unchecks. It should gain a sentence saying the whole call is reported once, after the last box, and not at all if no box changed.

A test should pin down several points. Registering a callback and calling `setSelection` with [5, 1] on an empty picker yields exactly one invocation, with [1, 5]. Calling it again with [1] yields no invocation. Toggling a single box with `setChecked` yields one invocation carrying the full ascending selection. After `setSelection(null)` throws, a later toggle is still reported, which proves the flag was cleared. Finally, with no callback registered, toggling and `setSelection` behave as before, and passing null to the setter stops further reports.

@@ -2,7 +2,8 @@
  * A row of seven day-of-week checkboxes that maps days to the numbers 1 (Monday) through 7
  * (Sunday). setSelection checks boxes from such numbers and getSelection reads them back in
  * ascending order. One shared listener recolours each box as its checked state changes, including
- * changes made through setSelection.
+ * changes made through setSelection, and reports the new selection to an optional
+ * OnSelectionChangedListener. A setSelection call that changes several boxes is reported once.
  */
 package com.priridor.shome.widget;
 
@@ -30,14 +31,46 @@
 	private LinearLayout rootView;
 
 	/**
+	 * Receives the whole selection whenever a day is checked or unchecked.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the checked days change.
+		 * 
+		 * @param picker The picker whose selection changed.
+		 * @param selection The new selection, in the same form getSelection returns it.
+		 */
+		void onSelectionChanged(WeekPicker picker, Integer[] selection);
+	}
+
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	/**
+	 * True while setSelection runs, so its individual box changes are reported once at the end.
+	 */
+	private boolean mBatchingChanges;
+
+	/**
+	 * Set when a box changes while mBatchingChanges is true.
+	 */
+	private boolean mChangedDuringBatch;
+
+	/**
 	 * Shared by all seven boxes: checked boxes turn red and unchecked boxes turn black. A box's
-	 * colour from XML stays until its state first changes.
+	 * colour from XML stays until its state first changes. Each change is then reported to the
+	 * selection listener, or only noted while setSelection is batching its changes.
 	 */
 	private CompoundButton.OnCheckedChangeListener mPickerCheckedChange = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 			buttonView.setTextColor(isChecked ? Color.RED : Color.BLACK);
+
+			if (mBatchingChanges) {
+				mChangedDuringBatch = true;
+			} else {
+				notifySelectionChanged();
+			}
 
 		}
 	};
@@ -73,6 +106,29 @@
 	}
 
 	/**
+	 * Register a callback to be invoked when the selection changes, either by the user or through
+	 * setSelection. Pass null to stop receiving changes.
+	 * 
+	 * @param listener The callback to run, or null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * @return The registered selection callback, or null if there is none.
+	 */
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return mOnSelectionChangedListener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(this, getSelection());
+		}
+	}
+
+	/**
 	 * Get selected items, if no item selected, will return an integer array
 	 * with 0 element.
 	 * 
@@ -114,24 +170,35 @@
 	public void setSelection(int[] selectedItems){
 		// Only checks boxes and never unchecks them, so earlier checks remain. Values outside 1 to
 		// 7 are ignored and duplicates are harmless. For example, [5, 1] checks Friday and Monday,
-		// and getSelection then returns [1, 5].
-		for(int i = 0; i < selectedItems.length; i ++){
-			int item = selectedItems[i];
-			if(item == 1){
-				mMonday.setChecked(true);
-			}else if(item == 2){
-				mTuesday.setChecked(true);
-			}else if(item == 3){
-				mWednesday.setChecked(true);
-			}else if(item == 4){
-				mThursday.setChecked(true);
-			}else if(item == 5){
-				mFriday.setChecked(true);
-			}else if(item == 6){
-				mSaturday.setChecked(true);
-			}else if(item == 7){
-				mSunday.setChecked(true);
+		// and getSelection then returns [1, 5]. The selection listener hears about the whole call
+		// once, after the last box is checked, and not at all if no box changed.
+		mBatchingChanges = true;
+		mChangedDuringBatch = false;
+		try {
+			for(int i = 0; i < selectedItems.length; i ++){
+				int item = selectedItems[i];
+				if(item == 1){
+					mMonday.setChecked(true);
+				}else if(item == 2){
+					mTuesday.setChecked(true);
+				}else if(item == 3){
+					mWednesday.setChecked(true);
+				}else if(item == 4){
+					mThursday.setChecked(true);
+				}else if(item == 5){
+					mFriday.setChecked(true);
+				}else if(item == 6){
+					mSaturday.setChecked(true);
+				}else if(item == 7){
+					mSunday.setChecked(true);
+				}
 			}
+		} finally {
+			mBatchingChanges = false;
+		}
+		if (mChangedDuringBatch) {
+			mChangedDuringBatch = false;
+			notifySelectionChanged();
 		}
 	}
 }
